When one of the hitch pay or trip screen tests fails, its output rarely says what went wrong. A wait on a title or the driver time gives up without telling which text was on the screen or how the order stood. A missing fee, cancel dialog or reason row ends in an unexplained null failure, and several checks report only a bare true or false. Each of these failures should state what was expected and what was found, with the underlying error still attached to failed waits. No check may be dropped or weakened.

Most of the waits in these tests have the form `until { title() == "行程中" }`. The lambda hands `until` a single Boolean, so whatever `until` does when it gives up, it cannot know which title was wanted or which one was on the toolbar. Someone reading the failure has a line number and has to rerun the test with extra output to learn where the trip stopped.

That matters because a trip test walks through several states in a row. In the unpaid case the title should go from 等待车主出发 to 待支付 and then to 行程中. If the last wait fails, the screen may have ignored the payment, or the order may never have been marked paid. The title alone separates some of these cases, and the title together with the stored order's `status` and `tradeStatus` separates most of them.

The knowledge of what is worth reporting sits in the test, so the wait needs two things from it: a short description of the goal, and a lambda that describes the present state. I put this in a private helper, `awaiting`, which runs `until` with the same condition. On failure it throws an `AssertionError` with the goal, the description and the original failure as its cause. The timing and the condition stay with `until`, so a wait that passes today passes in the same way.

Changing `until` itself to take a message is the obvious alternative. It probably comes from `AppTest` and serves other tests too, and those have no need for this. Another option is to put an `assertEquals` on the title after each wait, but that line is never reached once the wait has thrown. Wrapping the call locally is the smallest thing that works.

I catch `Throwable` in the helper, because I do not want to depend on which type `until` throws at a timeout. It may be an `AssertionError` or an `IllegalStateException`. This also covers a condition that throws by itself, for instance when `confirm()` finds no button. The type that reaches JUnit is then always `AssertionError`, but the first exception is kept as the cause, so its stack trace is still printed.

The description is computed only after the failure, and it can fail as well, for example if the order cannot be read. If that second exception escaped, it would hide the first one, which is the one that counts. So the helper runs `seen` inside `runCatching` and falls back to a text that names the second exception. In the `seen` lambda of `rideBoardShareArrive` I also read the button through `confirm()?.isEnabled`, so a panel without the button is reported as null and the title and order status still appear.

Six of the waits compare only the title, so a second small helper, `awaitTitle`, saves writing each title twice and keeps the message and the comparison from drifting apart. The wait after status 210 also requires an enabled confirm button, so it uses `awaiting` directly and keeps its `&&` condition as it is. The title is still tested first there, and the button is looked up only when the title matches.

Take the unpaid trip and suppose the screen stays on 待支付 after `markPaid`. Today the condition is simply false until the wait gives up, and nothing in the test supplies the text 待支付. With the helper, if the order reads status 220 and `tradeStatus` 0 at that point, the message is "waited for title <行程中>, but saw title <待支付>, notice visible false, order status 220, tradeStatus 0". That points at the payment not being stored. A nonzero `tradeStatus` would point at the screen instead.

The last check of the same test compares `true to true` with a pair of the notice's visibility and the button's enabled state. If the notice stays hidden while the button works, JUnit prints that it expected (true, true) but was (false, true), and the reader has to look up which half is which. I split it into two `assertTrue` calls, so the same input gives "notice is still hidden after payment". If both are wrong, only the notice is named on the first run. I accept that, since both conditions are still required for the test to pass.

Three places turn a missing value into an unexplained failure. `totalFee!!` and `shown<HitchNoOrderCancelDialog>()!!` throw a plain `NullPointerException`, and `getChildAt(0)` returns null on an empty `rvRemark`, which `press` probably rejects with a message about its own parameter. `checkNotNull` with a message says instead that the order has no fee, that no reason dialog opened, or that no reasons are listed. The exception becomes an `IllegalStateException`, which is still a failed test. Reading the fee into a local also keeps the price comparison short, and the expected text is formatted the same way: a fee of "86.3" still has to appear as "86.30".

The remaining boolean checks in these stretches are `assertFalse(confirm().isEnabled)`, `assertFalse(ride.binding.layoutNotice.isVisible)` and `assertTrue(pay.isFinishing)`. A failure of any of them is an `AssertionError` without text, so each gets a message that describes the wrong state, not the wanted one, because the message is read only when the check has failed. I leave the neighbouring `assertEquals` calls on the order status and the share label alone, since they already print the expected and actual values.

These are tests, so they need no further tests of their own. What has to hold is that every condition survives unchanged: the same titles, the same prefix 车主已接单，请在, the same enabled and visible states. To check the messages, I would temporarily change one awaited title to a wrong one and confirm that the output names both titles, the order status and the original cause.

@@ -21,6 +21,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class HitchTravelTest : AppTest() {
+    // Waits with until. If the wait fails, the error says what was awaited and what was there
+    // instead, and keeps the first failure as its cause.
+    private fun awaiting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Describing the screen may fail too, and must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { "a state that can't be read: $it" }
+            throw AssertionError("waited for $what, but saw $last", e)
+        }
+    }
+
+    private fun awaitTitle(expected: String, title: () -> String, seen: () -> String) {
+        awaiting("title <$expected>", seen) { title() == expected }
+    }
+
     @Test
     fun payAfterTheDriverAccepts() {
         signedIn()
@@ -30,10 +46,14 @@
         // Status 200 is given before paying, so the wait screen opens the pay screen.
         server.driver(id, 200)
         val pay = next<HitchPayActivity>(wait)
-        until { pay.binding.tvDriverTime.text.startsWith("车主已接单，请在") }
+        val seen = { "driver time <${pay.binding.tvDriverTime.text}>, order status ${order(id).status}" }
+        awaiting("driver time starting with <车主已接单，请在>", seen) {
+            pay.binding.tvDriverTime.text.startsWith("车主已接单，请在")
+        }
+        val fee = checkNotNull(order(id).info.totalFee) { "order $id has no totalFee" }
         // The price is the order's fee with two decimals; for example, a fee of "86.3" is shown as
         // "86.30".
-        assertEquals("%.2f".format(order(id).info.totalFee!!.toDouble()), pay.binding.tvPrice.text.toString())
+        assertEquals("%.2f".format(fee.toDouble()), pay.binding.tvPrice.text.toString())
         press(pay.binding.btnNext)
         val request = asked<UnifyPayActivity>(pay)
         val ums = Robolectric.buildActivity(UnifyPayActivity::class.java, request).setup().get()
@@ -55,17 +75,21 @@
         val id = publish()
         server.driver(id, 200)
         val pay = launch<HitchPayActivity>("orderId" to id)
-        until { pay.binding.tvDriverTime.text.isNotEmpty() }
+        val seen = { "driver time <${pay.binding.tvDriverTime.text}>, order status ${order(id).status}" }
+        awaiting("driver time to be filled in", seen) {
+            pay.binding.tvDriverTime.text.isNotEmpty()
+        }
         press(pay.binding.btnCancel)
-        val reason = pay.shown<HitchNoOrderCancelDialog>()!!
+        val reason = checkNotNull(pay.shown<HitchNoOrderCancelDialog>()) { "btnCancel opened no reason dialog" }
         // Confirming with no reason chosen is refused.
         press(reason.binding.btnConfirm)
         assertEquals("请选择", toast())
-        press(reason.binding.rvRemark.getChildAt(0))
+        val firstReason = checkNotNull(reason.binding.rvRemark.getChildAt(0)) { "rvRemark lists no reasons" }
+        press(firstReason)
         press(reason.binding.btnConfirm)
         next<HitchTravelActivity>(pay)
         // After the cancel the pay screen finishes, and the order is stored with status 500.
-        assertTrue(pay.isFinishing)
+        assertTrue("pay screen is still open after the cancel", pay.isFinishing)
         assertEquals(500, order(id).status)
     }
 
@@ -79,22 +103,27 @@
         val ride = launch<HitchTravelActivity>("orderId" to id)
         val title = { ride.binding.layoutToolbar.toolbar.title.toString() }
         val confirm = { ride.binding.viewState.findViewById<TextView>(R.id.btnConfirm) }
-        until { title() == "等待车主出发" }
+        val seen = {
+            "title <${title()}>, confirm enabled ${confirm()?.isEnabled}, order status ${order(id).status}"
+        }
+        awaitTitle("等待车主出发", title, seen)
         // Arrival can't be confirmed before the driver sets off.
-        assertFalse(confirm().isEnabled)
+        assertFalse("confirm is enabled before the driver sets off", confirm().isEnabled)
         press(ride.binding.viewState.findViewById(R.id.btnWechat))
         // Sharing fails in the test run, showing this toast.
         assertEquals("分享失败，请确认已安装微信", toast())
         server.driver(id, 210)
         // At 210 the confirm button is enabled. Its first press moves the trip to 行程中, and the
         // second ends it.
-        until { title() == "等待上车" && confirm().isEnabled }
+        awaiting("title <等待上车> with confirm enabled", seen) {
+            title() == "等待上车" && confirm().isEnabled
+        }
         press(confirm())
-        until { title() == "行程中" }
+        awaitTitle("行程中", title, seen)
         // During the trip the share button's label changes.
         assertEquals("分享行程", ride.binding.viewState.findViewById<TextView>(R.id.btnWechat).text.toString())
         press(confirm())
-        until { title() == "已完成" }
+        awaitTitle("已完成", title, seen)
         // The passenger's second confirm completes the order with status 400.
         assertEquals(400, order(id).status)
     }
@@ -107,15 +136,23 @@
         server.driver(id, 200)
         val ride = launch<HitchTravelActivity>("orderId" to id)
         val title = { ride.binding.layoutToolbar.toolbar.title.toString() }
-        until { title() == "等待车主出发" }
+        val seen = {
+            "title <${title()}>, notice visible ${ride.binding.layoutNotice.isVisible}, " +
+                "order status ${order(id).status}, tradeStatus ${order(id).info.tradeStatus}"
+        }
+        awaitTitle("等待车主出发", title, seen)
         // The driver reaches 220 before any payment.
         server.driver(id, 220)
-        until { title() == "待支付" }
+        awaitTitle("待支付", title, seen)
         // While the trip is unpaid, the notice is hidden.
-        assertFalse(ride.binding.layoutNotice.isVisible)
+        assertFalse("notice is visible while the trip is unpaid", ride.binding.layoutNotice.isVisible)
         server.markPaid(id)
-        until { title() == "行程中" }
+        awaitTitle("行程中", title, seen)
         // the notice is back and arrival can be confirmed, after the 200 panel had it disabled
-        assertEquals(true to true, ride.binding.layoutNotice.isVisible to ride.binding.viewState.findViewById<TextView>(R.id.btnConfirm).isEnabled)
+        assertTrue("notice is still hidden after payment", ride.binding.layoutNotice.isVisible)
+        assertTrue(
+            "confirm is still disabled after payment",
+            ride.binding.viewState.findViewById<TextView>(R.id.btnConfirm).isEnabled
+        )
     }
 }
